The SMTP settings page leaves administrators stuck when something is wrong with the stored setting. If the stored string cannot be parsed, the page fails with a servlet error, so the one screen that could replace the bad value cannot be opened. If the setting row is missing, saving does nothing and says nothing. A database error while saving ends in an error page.

The page should open with empty settings and an error message when the stored value is unreadable. A save that fails because of a missing row or a database error should return to the page with an error message. Successful saves and the department restriction stay as they are.

The page has two jobs, reading one JSON string into the form and writing the form back, and both handle trouble poorly. On the read side, loadSmtpSettings passes the stored string to the SmtpSettings constructor and wraps any JSONException in a ServletException. On the write side, saveSmtpSettings only acts when the select returns a row, and any TorqueException also becomes a ServletException.

The read failure is the worst one, because it blocks its own repair. The save path does not parse the old value at all; it selects the row and overwrites its value with the form's JSON. So a damaged string could be replaced by an ordinary save, if only the dialog could be opened. Today it cannot, and the administrator probably has to correct the row in the database by hand.

The missing row is quieter but just as misleading. The check on settings.isEmpty() has no other branch, and the comment above it says outright that nothing is saved and no message is set. The user presses save, comes back to the page and has to guess whether it worked. The existing success message only helps someone who knows to miss it.

For the read side I want the dialog to open with empty settings and say why. The only way I know to build an SmtpSettings here is the constructor that takes a string, so I give it an empty JSON object. Whether that constructor accepts an object without any keys still has to be checked. If it does not, createEmptySmtpSettings throws a ServletException around the first parse error, which is what happens today, so the worst case is no worse than the present.

I prefer this to leaving the form untouched after a parse error. The form's own default is not something I want to rely on: if it is null, the page could fail while rendering, further from the cause. Setting an explicit empty object keeps the behaviour decided in one place.

The message on the read side has to reach the page in the same request, since there is no redirect. That means showSettings needs the request, so I add it as a parameter. The annotated handler methods already receive different sets of arguments, and saveSettings probably gets its request the same way, by type. I store the message as a request attribute under the name the flash message uses. I expect flash attributes to surface as request attributes after the redirect, and that is worth confirming in the browser.

There is one collision to handle. If a save is refused or fails while the stored string is still damaged, the redirect leads to a GET that hits the parse error again. The answer to the save is what the user is waiting for, so loadSmtpSettings only sets its own message when the attribute is still empty.

On the write side, a missing row gets an error message and a warning in the log. I consider inserting the row instead, but I do not know which other columns a system setting needs, and a missing row probably points to an incomplete installation that somebody should look at. Telling the user that nothing is stored is honest and changes no data.

For a TorqueException I follow the behaviour that the comment in the catch block attributes to SPSettingsAction, which shows a database error as a flash message. I log the exception at SEVERE with its stack trace and put a general sentence on the page. The redirect then reloads whatever is stored, so the values just typed are lost, as they are on an error page today. Swallowing the exception also means the surrounding code no longer sees it. If it rolls back the connection only on a thrown exception, that deserves a check, though this path issues just one doUpdate.

A JSONException during the save is a different matter, and I leave it as a ServletException. There it means the form's settings cannot be turned into JSON, which is a programming fault rather than a state of the installation that the user could act on. Splitting the combined catch into two makes that distinction visible and keeps the method's throws clause true.

The new messages need texts. The localized bundles are separate resources, and calling getString with a key they lack throws a MissingResourceException, which would swap one error page for another. createErrorMessage therefore asks containsKey first and falls back to an English sentence. Translators can add the three keys whenever they like, and the page works before they do. I leave the parse exception out of the log line because its text may quote the stored string.

Take a stored value of a single opening brace. At present the constructor throws a JSONException, the method throws a ServletException and no dialog appears. With the change, the form receives settings built from the empty object, provided the constructor accepts it, and the request carries an error saying that the stored SMTP settings could not be read and that empty settings are shown. Saving then writes valid JSON over the brace, and the next GET parses normally.

Now take a save with no matching row. At present the select returns an empty list, the block is skipped and the FlashMap gets no delete_status entry. With the change the same empty list leads to an entry of type error, saying that the settings were not saved because the system setting is missing. With one matching row, the update and the info message from smtp_settings.saved come out as before, and the department check keeps both its condition and its text.

Tests should pin down four things: an unparsable stored string forwards to the dialog with non-null settings and an error attribute; an attribute already present in the request survives that path; an empty select result and a TorqueException from the update each leave an error under delete_status without an exception; and a bundle lacking the new keys yields the fallback text. A check that a normal save still reports the saved message guards the ordinary path. The header comment, which promises rethrown errors throughout, also has to change to match.

@@ -2,7 +2,9 @@
  * Struts action for the SMTP server settings at smtp-settings. The settings are stored as one JSON
  * string in a system setting. A GET parses that string into an SmtpSettings on the form. A POST
  * serialises the form's SmtpSettings back into the same row and redirects with a status message in
- * a FlashMap. JSON and Torque errors are rethrown as ServletException, not shown as messages.
+ * a FlashMap, also when the row is missing or the database fails. A stored string that cannot be
+ * parsed gives empty settings and an error message on the page. Settings that cannot be serialised
+ * are rethrown as ServletException.
  */
 package com.lorsalix.modules.sysadmin;
 
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -51,16 +54,18 @@
     }
     
     /**
-     * Display dialog box to view and edit smtp settings.
+     * Display dialog box to view and edit smtp settings. The dialog also opens when the stored
+     * settings cannot be read, so that they can be replaced.
      * @param smtpSettingsForm
+     * @param request
      * @param connection
      * @param mapping
      * @return
      * @throws ServletException 
      */
     @StrutsGetMapping("")
-    public ActionForward showSettings(SmtpSettingsForm smtpSettingsForm, Connection connection, ActionMapping mapping) throws ServletException {
-        loadSmtpSettings(smtpSettingsForm, connection);
+    public ActionForward showSettings(SmtpSettingsForm smtpSettingsForm, HttpServletRequest request, Connection connection, ActionMapping mapping) throws ServletException {
+        loadSmtpSettings(request, smtpSettingsForm, connection);
         return mapping.findForward(kSmtpSettingsForward);
     }
 
@@ -82,25 +87,49 @@
     }
 
     /**
-     * Load smtp settings and store them in aSmtpSettingsForm
+     * Load smtp settings and store them in aSmtpSettingsForm. If the stored string cannot be parsed,
+     * the form gets empty settings and the request an error message.
+     * @param aHttpServletRequest
      * @param aSmtpSettingsForm
      * @param aConnection
      * @throws ServletException 
      */
-    private void loadSmtpSettings(SmtpSettingsForm aSmtpSettingsForm, Connection aConnection) throws ServletException {
+    private void loadSmtpSettings(HttpServletRequest aHttpServletRequest, SmtpSettingsForm aSmtpSettingsForm, Connection aConnection) throws ServletException {
         // Reads the raw setting string for the SMTP server key.
         String settingString = Settings.getSetting(ISystemSettings.kSMTPServer, aConnection);
         try {
             // The SmtpSettings constructor parses the string and can throw JSONException, which is
-            // wrapped here.
+            // handled here so that the dialog still opens and the setting can be replaced.
             aSmtpSettingsForm.setSmtpSettings(new SmtpSettings(settingString));
         } catch (JSONException exc) {
-            throw new ServletException(exc);
+            // The exception text may quote the stored string, so it is kept out of the log.
+            logger.log(Level.WARNING, "The stored smtp settings cannot be parsed.");
+            aSmtpSettingsForm.setSmtpSettings(createEmptySmtpSettings(exc));
+            // The result of a save that led to this page takes precedence.
+            if (aHttpServletRequest.getAttribute(kStatusAttribute) == null) {
+                aHttpServletRequest.setAttribute(kStatusAttribute, createErrorMessage(kUnreadableKey, kUnreadableText));
+            }
         }
     }
 
     /**
-     * Store smtp settings in db and display success/error message.
+     * Create smtp settings without any values, to be shown when the stored string is unreadable.
+     * @param aParseError the error raised by the stored string
+     * @return
+     * @throws ServletException if empty settings cannot be created either; wraps aParseError
+     */
+    private SmtpSettings createEmptySmtpSettings(JSONException aParseError) throws ServletException {
+        try {
+            return new SmtpSettings("{}");
+        } catch (JSONException exc) {
+            // The stored string is the actual problem, so its error is the one to report.
+            throw new ServletException(aParseError);
+        }
+    }
+
+    /**
+     * Store smtp settings in db and display success/error message. A missing row and a database
+     * error are both reported as error message.
      * @param aHttpServletRequest
      * @param aSmtpSettingsForm
      * @param aFlashAttrs
@@ -115,33 +144,64 @@
             // is saved. Non-enterprise editions skip the comparison because && short-circuits.
             if (EditionManager.isEnterprise() && (depId > 0)) {
                 /* Set the error message */
-                aFlashAttrs.setAttribute("delete_status", new MessageData("error", rb.getString("smtp_settings.cant_update_on_department")));
+                aFlashAttrs.setAttribute(kStatusAttribute, new MessageData("error", rb.getString("smtp_settings.cant_update_on_department")));
             } else {
                 Criteria criteria = new Criteria();
                 // Selects the system setting row with the SMTP server key.
                 criteria.add(SystemSettingPeer.ID, ISystemSettings.kSMTPServer);
                 List<SystemSetting> settings = SystemSettingPeer.doSelect(criteria, aConnection);
-                // When no row exists, nothing is saved and no message is set.
-                if (!settings.isEmpty()) {
+                if (settings.isEmpty()) {
+                    // Without a row there is nothing to update, so the user is told that the
+                    // settings are not stored.
+                    logger.log(Level.WARNING, "There is no system setting row for the smtp settings.");
+                    aFlashAttrs.setAttribute(kStatusAttribute, createErrorMessage(kMissingRowKey, kMissingRowText));
+                } else {
                     SystemSetting setting = settings.get(0);
                     // Serialises the form's settings to JSON so that loadSmtpSettings can parse
                     // them back.
                     setting.setValue(aSmtpSettingsForm.getSmtpSettings().toJsonString());
                     SystemSettingPeer.doUpdate(setting, aConnection, aHttpServletRequest);
-                    aFlashAttrs.setAttribute("delete_status", new MessageData("info", rb.getString("smtp_settings.saved")));
+                    aFlashAttrs.setAttribute(kStatusAttribute, new MessageData("info", rb.getString("smtp_settings.saved")));
                 }
             }
-        } catch (JSONException | TorqueException exc) {
-            // Unlike SPSettingsAction, a database error here is thrown rather than shown as a
-            // flash message.
+        } catch (JSONException exc) {
+            // The form's settings cannot be serialised, which the user cannot do anything about.
             throw new ServletException(exc);
+        } catch (TorqueException exc) {
+            // Like in SPSettingsAction, a database error is shown as a flash message.
+            logger.log(Level.SEVERE, "Could not save the smtp settings.", exc);
+            aFlashAttrs.setAttribute(kStatusAttribute, createErrorMessage(kSaveFailedKey, kSaveFailedText));
         }
     }
 
     /**
+     * Create an error message with a localized text.
+     * @param aKey resource key of the text
+     * @param aDefaultText text to use if the resource bundle does not contain aKey
+     * @return
+     */
+    private MessageData createErrorMessage(String aKey, String aDefaultText) {
+        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+        return new MessageData("error", rb.containsKey(aKey) ? rb.getString(aKey) : aDefaultText);
+    }
+
+    /**
      * Name of the Struts forward for the SMTP settings dialog.
      */
     private static final String kSmtpSettingsForward = "smtp_settings";
+    /**
+     * Name of the attribute that holds the status message of the page.
+     */
+    private static final String kStatusAttribute = "delete_status";
+    /**
+     * Resource keys of the error messages, each with the text used if the bundle lacks the key.
+     */
+    private static final String kUnreadableKey = "smtp_settings.unreadable";
+    private static final String kUnreadableText = "The stored SMTP settings could not be read. Empty settings are shown instead.";
+    private static final String kMissingRowKey = "smtp_settings.missing";
+    private static final String kMissingRowText = "The SMTP settings were not saved because the system setting is missing.";
+    private static final String kSaveFailedKey = "smtp_settings.save_failed";
+    private static final String kSaveFailedText = "The SMTP settings were not saved because of a database error.";
     private static final Logger logger = Logger.getLogger(SmtpSettingsAction.class.getName());
     
 }
